The trace window fails badly in two cases. If a caller passes a module ID that has no name in the module table, logging throws ArrayIndexOutOfBoundsException. It also leaves half an entry behind. Callers often log from inside their own catch blocks, so the logging call can itself crash the code that is handling a failure.

When the log fills up in keep mode, logging stops without any sign. The user cannot tell that later messages are being thrown away.

Wanted: a bad module ID still produces a readable entry, and the log states plainly when it has stopped accepting messages and how to resume.

Every warning, info and error call ends up in log, which builds an entry from several appendText calls. The module column is built from modules[ Module ] with no check on the index. The comment on the module IDs admits this: a new ID needs a matching name, or log throws ArrayIndexOutOfBoundsException. The module IDs are public static ints, not a closed set, so nothing stops a caller from passing a wrong or stale number.

The timing of that exception makes it worse. The message line, the timestamp and the message type are appended before the argument modules[ Module ] is evaluated. A bad ID therefore leaves a half-written entry in the TextArea and then throws. Several callers log from inside catch blocks, for example error(e.getMessage(), debug.LOADER, ...) in paint and handleEvent handlers. A failure in the trace window would then replace the caller's original problem with an unrelated exception. A diagnostic tool should never do that.

The second weakness is in keep mode. In both println and log, once txtlen passes maxSize with wrapLog false, the code sets logFull to true and nothing else happens. Every later call returns at the !logFull guard. The user sees a window that has simply gone quiet. Nothing says the limit was reached, how long the text was, or that pressing Clear or choosing wrap mode will restart logging. Both reset paths exist already: the Clear handler and the logwrap radio button both set logFull to false. The user just has no way to learn about them from the log.

For the module name I want one small private helper. It returns modules[ Module ] when the index is within 0 and modules.length - 1. Otherwise it returns a text such as "Unknown(9)" that keeps the bad number visible. The entry is then written in full and the caller never sees an exception. I prefer this to adding a guard at the top of warning, info and error. A guard there would have to drop the message or throw a different exception, and the message is usually worth keeping when something else is already going wrong. I also considered clamping the index to some default module, but that would mislabel the entry. Showing the raw number is more honest. The unknown label is longer than seven characters, so that one entry's columns will not line up. That is acceptable for an error case.

For the full log I want a second helper, used by both println and log, that sets logFull and appends one notice line. The notice gives the length that tripped the limit and says that further messages are discarded until the log is cleared or wrap mode is selected. The notice is appended after logFull is set. This is deliberate: it has to be written even though the log is now "full", and it is written directly to msgArea rather than through println, so the !logFull guard does not swallow it. It makes the text a little longer than maxSize, but in keep mode nothing trims the text anyway, so that does no harm. I keep the notice in plain English, like the existing notify messages. I would not invent a new resource number for config.getHEMsg.

An example: in keep mode the text is 24990 characters long, and an info entry of about 150 characters arrives with debug.LOADER. Today txtlen becomes 25140, which is greater than 25000, so logFull turns true and the window shows no notice. Everything after that is lost without a trace. With the change, the same entry is followed by a line saying the trace log is full at 25140 characters, with the hint on how to resume. In wrap mode the behaviour is unchanged in both versions: the first trimValue characters are dropped and logging goes on.

A second example: a call like info("x", 9, "probe") today appends "\nx\n", the date and the type, and then throws ArrayIndexOutOfBoundsException out of info. With the change the entry is complete and reads "ModuleID = Unknown(9)", and the call returns normally. Calls with valid IDs such as debug.PS3270 or debug.CONFIG get exactly the same text as before, because the helper returns the same array element.

Two comments become false and must be corrected. The comment on the module IDs has to say that an ID without a name is shown as unknown instead of throwing. The comment on logFull has to say that a notice is written when the flag is set. The comment on log about synchronization stays true. The new full-log helper is called from the synchronized log and from the unsynchronized println, which is exactly the mix that already exists for the logFull write it replaces.

A test should check three things. First, an out-of-range and a negative module ID each produce a complete entry and no exception. Second, in keep mode, exceeding maxSize leaves exactly one notice line and later messages are not appended. Third, pressing Clear, or choosing the wrap button, lets logging resume, and the text after Clear starts empty.

@@ -27,7 +27,8 @@
  
   /**
    * Module IDs for warning, info and error. Each one indexes modules[] below, so a new ID needs a
-   * matching name there, or log throws ArrayIndexOutOfBoundsException.
+   * matching name there. An ID with no name is not an error: the entry is still written, with the
+   * ModuleID column showing "Unknown(n)" so the bad number can be traced back to its caller.
    */
   public static  int LOADER    = 0,
                     SESSION    = 1,
@@ -46,8 +47,9 @@
     is_application = false,
     wrapLog = true;
   /**
-   * Set once the log passes maxSize in keep mode. It blocks every further append until Clear is
-   * pressed or wrap mode is chosen again.
+   * Set once the log passes maxSize in keep mode. A single notice line is written when it is set,
+   * so the user can see that logging has stopped. It then blocks every further append until Clear
+   * is pressed or wrap mode is chosen again.
    */
   private boolean logFull =false;
  
@@ -396,7 +398,7 @@
         if ( wrapLog) {
           msgArea.replaceText( "", 0, trimValue );
         } else
-          logFull = true;
+          markLogFull();
     }
   }
 
@@ -430,6 +432,35 @@
 	   Module,
 	   ProbeID,
 	   config.getHEMsg( 149 ) );
+
+  }
+
+  /**
+   * Returns the padded name for a module ID. An ID outside modules[] gives "Unknown(n)" instead of
+   * throwing, because callers often log from inside their own error handling and must not fail
+   * there.
+   */
+  private String moduleName( int Module ) {
+
+    if ( Module >= 0 && Module < modules.length )
+      return modules[ Module ];
+
+    return "Unknown(" + Module + ")";
+
+  }
+
+  /**
+   * Stops logging in keep mode and tells the user so. The notice is appended directly, after
+   * logFull is set, so it is the last line in the log until Clear is pressed or wrap mode is
+   * chosen again.
+   */
+  private void markLogFull() {
+
+    logFull = true;
+
+    msgArea.appendText( "\n*** Trace log is full (" + txtlen +
+			" characters). Further messages are discarded until" +
+			" the log is cleared or wrap mode is selected. ***\n" );
 
   }
 
@@ -456,8 +487,9 @@
       msgArea.appendText( "     " +
 			 msgType  +
 			 "      " );
+      // An unknown module ID is shown by number rather than breaking the entry half-way
       msgArea.appendText( "     ModuleID = " +
-			 modules[ Module ] );
+			 moduleName( Module ) );
       msgArea.appendText( "     ProbeID = " +
 			 ProbeID  +
 			 "\n" );
@@ -469,7 +501,7 @@
         if ( wrapLog ) {
           msgArea.replaceText( "", 0, trimValue );
         } else
-          logFull = true;
+          markLogFull();
     }
 
   }
